On the font management screen, tapping the manager action starts a selection mode with a bottom bar and checkboxes. The only ways out that keep the screen open are the cancel action in the title bar and completing a deletion. Pressing system back while selecting is not treated specially, so it leaves the whole screen when the user most likely only wanted to stop selecting. Back should first end selection mode, with the same result as tapping cancel, and leave the screen only when no selection is in progress. The cancel action and the deletion flow should keep behaving as they do now.

The screen has two states, and the bottom bar tells them apart. When layoutBottom is visible the user is choosing fonts; when it is gone the list is just a list. The title action moves between the two: it reads R.string.manager outside the mode and R.string.cancelbtn inside it, and viewModel.hideCheck receives true on the way in and false on the way out. A confirmed deletion also leaves the mode, by making the same three calls again.

System back plays no part in this. The activity gives it no meaning of its own, so a press goes to whatever the parent class does, which is probably the usual closing of the activity. A user who has ticked a few fonts and changes their mind is likely to press back, because that is how a temporary mode usually ends on Android. Here that press throws them out of the screen, and they have to open it again just to look at their fonts.

Take a concrete case: two fonts are selected and the bar is View.VISIBLE. Today back reaches the inherited handling directly, with the bar still up and the title still offering cancel, and the screen goes away. With the change, isSelectionMode() returns true, the bar becomes View.GONE, the title action returns to R.string.manager, hideCheck(false) is called and the method returns before reaching the parent. A second press finds isSelectionMode() false and goes to super.onBackPressed(), so the user is never more than one extra press away from leaving.

The other case is someone who opens the screen, never taps the manager action and presses back. Provided the layout starts with the bar hidden, the check is false at once and the parent handles the press exactly as now. The existing toggle already depends on that starting state, since with a visible bar the very first tap on the manager action would cancel rather than start. So I add no new assumption, though a quick look at the layout is worthwhile.

Leaving the mode would now have three triggers: the title action, a confirmed deletion and back. The exit sequence already stands in two places, and a third copy is how one of them ends up forgetting the title text or the checkboxes. I therefore put it in exitSelectionMode() and let all three call it. The entry sequence becomes enterSelectionMode() beside it, so that the two halves can be compared at a glance and the click listener shrinks to a plain choice between them.

I keep the bar's visibility as the only record of the mode and wrap the check in isSelectionMode(). A separate boolean field is the obvious alternative, but it would be a second record of the same fact, and anything that touched the bar without updating the field would make back behave wrongly. Reading the view cannot drift from what the user sees. The helper also gives the condition a name, which helps now that it is asked in two places.

For the hook itself I override onBackPressed(). The alternative is a back callback registered with the dispatcher, switched on when the mode starts and off when it ends. That amounts to another flag to keep in step, and it relies on the parent activity exposing the dispatcher, which it probably does but which I would have to confirm. Newer platform versions discourage the override and may bypass it for apps that adopt the predictive back animation, so if the project moves that way this method is the piece to convert. The three helpers would survive that move with little change.

The deletion path deserves a careful look because its order matters. viewModel.deleteData() still runs first, then the mode ends, and then comes the check for an emptied list. Only the middle step changes form, and it makes the same three calls in the same order. If every font has been deleted, the bar is already gone by the time the empty layout appears, so back from the empty state leaves the screen on the first press and does not get swallowed.

The confirm dialog is another moment when back can be pressed. While the dialog is showing it normally receives the key itself, so the activity's method does not run and selection mode stays on underneath. Whether the dialog closes on back depends on how the helper configures it, and I leave that alone. Once it is gone, the next press ends the mode as described.

One thing I deliberately do not decide here is what happens to the ticked items. Back makes the same hideCheck(false) call as the cancel action, so whatever cancelling does to the selection today, back does as well. Clearing the marks only on the back path would make two gestures with the same meaning behave differently. If the marks turn out to survive a cancel and that proves unwanted, exitSelectionMode() is the single place to deal with it.

Other code should be unaffected. The font layout opens this screen with a plain startActivity and waits for no result, so an extra press before closing changes nothing for it. No public method gets a new signature, and the helpers are private. The comment at the top describes the title toggle and the mode flag, so it gains a sentence about back, and the comment on the deletion path names back as another way out.

A test should build the activity with at least one stored font, tap the title action, call onBackPressed() and assert that the bar is gone and isFinishing() is false. A second onBackPressed() should then finish the activity, assuming the parent keeps the platform default. Two more cases are worth pinning: back without ever entering the mode leaves straight away, and after one back the title action enters the mode again on a single tap, which shows that the bar went back. A deletion that empties the list, followed by one back, would guard the order discussed above.

@@ -3,6 +3,8 @@
  * mode, and deletes the chosen ones after a confirm dialog. initData reads the fonts once; with
  * none it shows the empty layout and hides the title-bar action, otherwise it hands them to the
  * view model and wires the title-bar toggle. The bottom bar's visibility acts as the mode flag.
+ * While the selection mode is on, system back ends it and keeps the screen open; otherwise back is
+ * left to the parent class.
  * The view model reports the selected count and the all-checked state through events, which drive
  * the delete button and the check-all box.
  */
@@ -58,17 +60,11 @@
             getSimpleTitleBarBuilder().setRightText(R.string.manager);
             getSimpleTitleBarBuilder().setRightTextColor(getResources().getColor(R.color.color_0A9773));
             getSimpleTitleBarBuilder().setRightClickListener(view -> {
-                // A visible bottom bar means selection mode. A tap leaves it (bar hidden, title
-                // back to the manager text, checkboxes hidden) or enters it (bar shown, title set
-                // to cancel, checkboxes shown).
-                if (binding.layoutBottom.getVisibility() == View.VISIBLE) {
-                    binding.layoutBottom.setVisibility(View.GONE);
-                    getSimpleTitleBarBuilder().setRightText(R.string.manager);
-                    viewModel.hideCheck(false);
+                // The same title action starts the selection mode and cancels it.
+                if (isSelectionMode()) {
+                    exitSelectionMode();
                 } else {
-                    binding.layoutBottom.setVisibility(View.VISIBLE);
-                    getSimpleTitleBarBuilder().setRightText(R.string.cancelbtn);
-                    viewModel.hideCheck(true);
+                    enterSelectionMode();
                 }
             });
         } else {
@@ -79,6 +75,17 @@
         }
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While fonts are being selected, back only cancels the selection, just as the title
+        // action does. The next press is then handled as usual.
+        if (isSelectionMode()) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -109,10 +116,8 @@
                         }, view1 -> {
                             viewModel.deleteData();
                             // After deleting, selection mode is left in the same way as through
-                            // the title toggle.
-                            binding.layoutBottom.setVisibility(View.GONE);
-                            getSimpleTitleBarBuilder().setRightText(R.string.manager);
-                            viewModel.hideCheck(false);
+                            // the title toggle or system back.
+                            exitSelectionMode();
                             // If the deletion emptied the list, the empty layout is shown and the
                             // title action is hidden, so the toggle cannot be used again.
                             if (viewModel.observableList == null || viewModel.observableList.isEmpty()) {
@@ -124,4 +129,24 @@
         );
     }
 
+    private boolean isSelectionMode() {
+        // The bottom bar is shown only while fonts are being selected.
+        return binding.layoutBottom.getVisibility() == View.VISIBLE;
+    }
+
+    private void enterSelectionMode() {
+        // Bar shown, title action set to cancel, checkboxes shown.
+        binding.layoutBottom.setVisibility(View.VISIBLE);
+        getSimpleTitleBarBuilder().setRightText(R.string.cancelbtn);
+        viewModel.hideCheck(true);
+    }
+
+    private void exitSelectionMode() {
+        // Bar hidden, title action back to the manager text, checkboxes hidden. Every way out of
+        // the mode goes through here, so that the three always change together.
+        binding.layoutBottom.setVisibility(View.GONE);
+        getSimpleTitleBarBuilder().setRightText(R.string.manager);
+        viewModel.hideCheck(false);
+    }
+
 }
